Most manager tests only ever look at the newest broadcast. The run helper hands back the last entry of the shared list, and the expand test reaches two places back into that list. A request that sends a duplicate, a stray ERROR ahead of its real answer, or a broadcast left over from an earlier request on the same manager would still pass.

I want the tests to see exactly which broadcasts each single request produced. They should then state how many there were and in what order, so a manager that over-reports or under-reports fails the test.

The test class keeps one `received` list per test instance, and the receiver registered in setUp appends every manager broadcast to it. The `run` helper builds a manager, calls onHandleIntent on the test thread, idles the main looper and returns `received.get(received.size() - 1)`. Every caller therefore sees only the newest broadcast since the test began. It cannot tell whether that broadcast was the only one, or whether it even belongs to the request just made.

This matters because the manager's contract, as these tests describe it, is one answer per request. A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND. A save gives PLAYLIST_SAVED. An EXPAND with SAVE_AFTER_EXPANDING gives PLAYLIST_EXPANDED and then PLAYLIST_SAVED. None of the assertions for these requests pins down the count. Suppose a LOAD sent NOT_LOADED twice. `run` would return the second copy, and `assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction())` would still pass. The same holds if a SAVE sent an ERROR first and PLAYLIST_SAVED afterwards. The test reads only the tail, so the ERROR would go unnoticed.

The expand test shows the awkwardness most plainly. It calls `run`, throws away the returned intent, and then indexes into the shared list with `received.size() - 2` and `received.size() - 1`. That proves the last two entries are EXPANDED and SAVED in that order. It does not prove the request sent only those two. A third broadcast ahead of them, or one inherited from earlier setup, would pass unseen.

The cancel test is closer to exact. It asserts `received.size()` is 2 after a LOAD and an EXPAND on the same manager. But it still reads the LOAD outcome as "the last entry" and the EXPAND outcome as `received.get(1)`. Those positions depend on the total count from the start of the test, not on what each call sent.

What I want is a way to ask "what did this one request broadcast?" The natural measure is the list's size just before the request and just after the looper is idled. Everything between those marks arrived for that request. `run` builds a fresh service instance per request, and onHandleIntent finishes on the test thread before `idle()` delivers the queued local broadcasts. So the slice holds no broadcasts from other requests, as long as nothing else posts to the main looper meanwhile.

I add a `handle` helper that takes an existing manager and a request and records the size. It calls onHandleIntent, idles the main looper and returns a copy of that sublist. The copy matters. `subList` is a view backed by `received`, and it would break as soon as a later request appends. On top of that sits `runAll`, which builds a manager through `Robolectric.buildIntentService` exactly as `run` does today and passes it to `handle`. `run` becomes a thin wrapper that returns the last element of `runAll`'s result. Its behaviour for existing calls stays the same. When no broadcast arrives at all, `get(size - 1)` on an empty list still throws, as the old comment promised. Finally, `runOnce` asserts that the slice has exactly one element and returns it. Its failure message names the request's action, so a miscount says which request misbehaved.

I could have kept only the index arithmetic on `received` and added size checks inline in each test. Every test would then do its own before-and-after bookkeeping, which is the logic `handle` puts in one place. I keep `handle` separate from `runAll` because the cancel test needs one long-lived manager. CANCEL goes through onStartCommand and must stay in effect for the later LOAD and EXPAND, so that test cannot use a freshly built service per request.

In the save-and-load test, I route each request through `runOnce`: the missing-file LOAD, the SAVE, the fresh LOAD, the stale LOAD and the zero-max-age LOAD. The existing action and status assertions stay as they are. They now also imply that each request answered exactly once. Take the stale case, which sends MAX_AGE_MILLISECS 5 after a 20 ms sleep. The check today reads `getStringExtra(E + "STATUS")` from the newest broadcast and expects "STALE". With the new helper, the same read happens on the single broadcast of that request. If that request sent two intents, the test fails with "broadcasts for …action.LOAD" and the two counts, rather than passing on the last one.

In the expand test, the result of `runAll` replaces the two reach-backs into `received`. I assert its size is 2, that element 0 is PLAYLIST_EXPANDED and that element 1 is PLAYLIST_SAVED. This is strictly stronger than before. The old check accepted three entries in the list as long as the last two matched. The new one requires this request to have sent exactly those two, in that order. The rest of that test stays the same: the size of the expanded list, `isSamePlaylist`, `assertSame` with the service's playlist, and the file's existence.

In the cancel test, the LOAD and the EXPAND each go through `handle` on the same manager. For the LOAD, I assert the slice has one element whose action is `M + "broadcast.ERROR"` and whose STATUS is "CANCELLED_LOADING". For the EXPAND, I assert one element with STATUS "CANCELLED_EXPANDING". I keep the existing `assertEquals(2, received.size())`. Together with the two per-request counts, it also shows the CANCEL start itself sent nothing. That already follows from the old total of two, so nothing is loosened. The check on the static status, `PlaylistStatus.CANCELLED_EXPANDING`, stays.

One edge case is a request that legitimately sends nothing. `runAll` returns an empty list for it, which tests can assert directly. `run` keeps its old throwing behaviour, and `runOnce` fails with a count of 0. Another is the receiver being unregistered in tearDown. Since each JUnit test gets a new instance and a new `received`, slices never span tests.

Comments have to follow. The comment on `received` says `run` returns the newest one. That is still true, but it should now say that `handle` slices off one request's broadcasts. The comment inside `run` about building the service and idling moves to `runAll`, where that work now happens. The save test's opening comment gains the point that each request there answers with a single broadcast. The expand test's comment about "the last two broadcasts" becomes "this request's two broadcasts".

I leave the playlist expander, the file round trip, the stream status loader and the time formatter alone. They do not go through the broadcast path, and none of their assertions depend on `received`. No production code changes, and every existing assertion still stands in the same or a stricter form.

@@ -55,7 +55,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every broadcast the receiver gets, in arrival order; run returns the newest one.
+	 * Every broadcast the receiver gets, in arrival order, across all requests of one test;
+	 * handle slices off the ones a single request sent, and run returns the newest of those.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -84,14 +85,40 @@
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
-	/** Runs one request on a manager as the system starts it, and returns its broadcast. */
+	/** Runs one request on a manager as the system starts it, and returns its newest broadcast. */
 	private Intent run(Intent request) {
+		// get(size - 1) throws if the request sent no broadcast at all.
+		List<Intent> broadcasts = runAll(request);
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Runs one request on a freshly built manager and returns every broadcast it sent, in arrival
+	 * order.
+	 */
+	private List<Intent> runAll(Intent request) {
 		// The service is built and created through Robolectric, but onHandleIntent runs on the
-		// test thread, so the request finishes before idle() delivers its queued broadcasts;
-		// get(size - 1) throws if none came.
-		Robolectric.buildIntentService(Audio447107_PlaylistManager.class, request).create().get().onHandleIntent(request);
+		// test thread, so the request finishes before idle() delivers its queued broadcasts.
+		return handle(Robolectric.buildIntentService(Audio447107_PlaylistManager.class, request).create().get(), request);
+	}
+
+	/**
+	 * Passes one request to an existing manager and returns only the broadcasts that arrived for
+	 * it, so broadcasts of earlier requests in the same test do not show up in the result.
+	 */
+	private List<Intent> handle(Audio447107_PlaylistManager manager, Intent request) {
+		// The copy keeps the slice valid after later requests append to received.
+		int before = received.size();
+		manager.onHandleIntent(request);
 		shadowOf(Looper.getMainLooper()).idle();
-		return received.get(received.size() - 1);
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
+	/** Runs one request that must send exactly one broadcast, and returns that broadcast. */
+	private Intent runOnce(Intent request) {
+		List<Intent> broadcasts = runAll(request);
+		assertEquals("broadcasts for " + request.getAction(), 1, broadcasts.size());
+		return broadcasts.get(0);
 	}
 
 	private Intent request(String action) {
@@ -102,10 +129,11 @@
 
 	@Test
 	public void saveThenLoadFreshOrStale() throws Exception {
-		// Before any save the status is UNKNOWN, and a LOAD finds no file, so it answers
-		// PLAYLIST_NOT_LOADED with status NOT_FOUND.
+		// Every request in this test answers with exactly one broadcast. Before any save the
+		// status is UNKNOWN, and a LOAD finds no file, so it answers PLAYLIST_NOT_LOADED with
+		// status NOT_FOUND.
 		assertEquals(PlaylistStatus.UNKNOWN, Audio447107_PlaylistManager.getStatus(app));
-		Intent missing = run(request("LOAD"));
+		Intent missing = runOnce(request("LOAD"));
 		assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
 		assertEquals("NOT_FOUND", missing.getStringExtra(E + "STATUS"));
 
@@ -113,13 +141,13 @@
 		// SAVE writes whatever shared playlist is set here; afterwards the status is SAVED and the
 		// saving flag is cleared.
 		Audio447107_PlaylistManager.setSharedPlaylist(tones);
-		assertEquals(M + "broadcast.PLAYLIST_SAVED", run(request("SAVE")).getAction());
+		assertEquals(M + "broadcast.PLAYLIST_SAVED", runOnce(request("SAVE")).getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio447107_PlaylistManager.getStatus(app));
 		assertFalse(Audio447107_PlaylistManager.isSaving(app));
 
 		// A LOAD right after the save is FRESH and yields a new object, equal in content to the
 		// saved list, with playlist id "Audio447107/playlist_5".
-		Intent loaded = run(request("LOAD"));
+		Intent loaded = runOnce(request("LOAD"));
 		assertEquals(M + "broadcast.PLAYLIST_LOADED", loaded.getAction());
 		assertEquals("Audio447107/playlist_5", loaded.getStringExtra(E + "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, Audio447107_PlaylistManager.getStatus(app));
@@ -129,16 +157,16 @@
 		// The 20 ms sleep makes the file older than the 5 ms max age, so that LOAD reports STALE;
 		// with a max age of 0 the file still loads with PLAYLIST_LOADED.
 		Thread.sleep(20);
-		Intent stale = run(request("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 5L));
+		Intent stale = runOnce(request("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 5L));
 		assertEquals("STALE", stale.getStringExtra(E + "STATUS"));
-		assertEquals(M + "broadcast.PLAYLIST_LOADED", run(request("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 0L)).getAction());
+		assertEquals(M + "broadcast.PLAYLIST_LOADED", runOnce(request("LOAD").putExtra(E + "MAX_AGE_MILLISECS", 0L)).getAction());
 	}
 
 	@Test
 	public void expandRebuildsTheListFromTheArraysSavesItAndHandsItToTheService() {
 		// The service and the manager share an empty playlist that has the same name the arrays
-		// expand into; with SAVE_AFTER_EXPANDING, the last two broadcasts are PLAYLIST_EXPANDED
-		// and then PLAYLIST_SAVED.
+		// expand into; with SAVE_AFTER_EXPANDING, this request sends exactly two broadcasts,
+		// PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
 		AudioService service = Robolectric.buildService(AudioService.class).create().get();
 		Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
 		template.name = "Audio447107/playlist_5";
@@ -146,13 +174,14 @@
 		service.setPlaylist(empty);
 		Audio447107_PlaylistManager.setSharedPlaylist(empty);
 
-		run(request("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio447107_track_files)
+		List<Intent> broadcasts = runAll(request("EXPAND").putExtra(E + "FILES_RES_ID", R.array.Audio447107_track_files)
 				.putExtra(E + "TITLES_RES_ID", R.array.Audio447107_track_titles)
 				.putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audio447107_track_descriptions)
 				.putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audio447107_track_types)
 				.putExtra(E + "SAVE_AFTER_EXPANDING", true));
-		assertEquals(M + "broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction());
-		assertEquals(M + "broadcast.PLAYLIST_SAVED", received.get(received.size() - 1).getAction());
+		assertEquals(2, broadcasts.size());
+		assertEquals(M + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+		assertEquals(M + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
 		// The expanded list holds the two tracks from the resource arrays and counts as the same
 		// playlist as the empty template. It is also the same object the service now holds, and
 		// the save wrote FILE.
@@ -169,19 +198,19 @@
 		// this instance, so the later LOAD is answered with ERROR and CANCELLED_LOADING.
 		Audio447107_PlaylistManager manager = Robolectric.buildIntentService(Audio447107_PlaylistManager.class).create().get();
 		manager.onStartCommand(request("CANCEL"), 0, 1);
-		manager.onHandleIntent(request("LOAD"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(M + "broadcast.ERROR", received.get(received.size() - 1).getAction());
-		assertEquals("CANCELLED_LOADING", received.get(received.size() - 1).getStringExtra(E + "STATUS"));
+		List<Intent> load = handle(manager, request("LOAD"));
+		assertEquals(1, load.size());
+		assertEquals(M + "broadcast.ERROR", load.get(0).getAction());
+		assertEquals("CANCELLED_LOADING", load.get(0).getStringExtra(E + "STATUS"));
 
 		// An EXPAND on the same cancelled manager adds exactly one broadcast, so two arrive in
-		// all, and it also sets the static status.
+		// all and the CANCEL start itself sent none; it also sets the static status.
 		Audio447107_PlaylistManager.setSharedPlaylist(AudioServiceTest.toneList(app));
-		manager.onHandleIntent(request("EXPAND"));
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> expand = handle(manager, request("EXPAND"));
 		// A cancelled EXPAND reports CANCELLED_EXPANDING once.
+		assertEquals(1, expand.size());
 		assertEquals(2, received.size());
-		assertEquals("CANCELLED_EXPANDING", received.get(1).getStringExtra(E + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", expand.get(0).getStringExtra(E + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio447107_PlaylistManager.getStatus(app));
 	}
 
